The receipt's date check computes its expected text from the zone of the machine running it. On a machine set to UTC, that text equals the time as the API sends it, so a screen that never converted to local time would still pass. The local-time conversion should be verified the same way on every machine, including zones where the calendar day or the minutes differ.

The receipt test for transaction 1010 takes 2026-01-15T10:00:00Z, moves it to `ZoneId.systemDefault()` and formats it with the `yyyy-MM-dd HH:mm:ss` pattern. That lets it pass anywhere, but how much it proves depends on the host. With a UTC default, `localTime` is "2026-01-15 10:00:00", which is also what a screen that only reformatted the UTC value would show. Build machines often run in UTC, so the conversion may go unchecked exactly where the tests run most.

I want cases where the zone is chosen by the test and the expected text is a literal. Replacing the computed expectation in the receipt test would be the other route, but that test still does something useful: it covers whatever zone the host really has. So I keep it as it is, extend its comment to say where the conversion is pinned, and put the fixed zones in cases of their own. They use the same transaction, so no new seeded data is needed.

Two zones are enough if they fail for different reasons. Pacific/Kiritimati is fourteen hours ahead, so the same instant must read "2026-01-16 00:00:00"; this catches a conversion that shifts the hour but leaves the day alone, and also a midnight printed as 12 or 24. America/St_Johns is three and a half hours behind in January, giving "2026-01-15 06:30:00"; this catches a wrong sign or an offset cut to whole hours. On a UTC host, a screen that skipped the conversion gets past the present date check with "2026-01-15 10:00:00", but it fails both new ones. I avoid zones whose offset rules have changed recently, since the result would then depend on the age of the zone data.

The default zone is state for the whole process, so a small helper, `inZone`, sets it, runs the body and restores the previous value in a `finally`. Without that, a failed assertion would leave the odd zone in place for later tests. The launch has to happen inside the body, because the screen probably reads the zone when it formats the date. `TimeZone.setDefault` is the right lever, as `ZoneId.systemDefault()` follows it and so does the older date formatting. If the screen kept a formatter with the zone fixed from an earlier launch, these cases could fail depending on order; that still has to be checked when they first run. A mistyped zone id quietly becomes GMT in `TimeZone.getTimeZone`, but then the literals would not match, so the mistake cannot hide.

Both cases go on to press Back and check for `SdkRule.OK` with 1010, as the receipt test does, so the activity finishes while the chosen zone is still in force. The only new import is `java.util.TimeZone`.

@@ -17,6 +17,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,7 +38,8 @@
         sdk.launch(1010)
         sdk.waitForText("Order number")
         // The API gives the time in UTC, and the screen shows it in the device zone with this
-        // pattern, so the expected text is computed the same way to pass in any zone.
+        // pattern, so the expected text is computed the same way to pass in any zone. The tests
+        // that use inZone pin the conversion itself, which this one cannot see when run in UTC.
         val localTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .format(Instant.parse("2026-01-15T10:00:00Z").atZone(ZoneId.systemDefault()))
         for (text in listOf("Demo Store", "1010.0₸", "1000.0₸", "Fee", "10.0₸", "Date", localTime, "Bank", "Demo Bank")) {
@@ -47,6 +49,41 @@
         assertEquals(0, sdk.count("Save receipt"))
         sdk.click("Back")
         assertEquals(SdkRule.OK to 1010L, sdk.result())
+    }
+
+    @Test
+    fun dateFallsOnTheNextDayInAZoneFarAheadOfUtc() {
+        // 14 hours ahead, so 10:00 UTC is midnight of the following day.
+        inZone("Pacific/Kiritimati") {
+            sdk.launch(1010)
+            sdk.waitForText("Order number")
+            sdk.compose.onNodeWithText("2026-01-16 00:00:00").assertExists()
+            sdk.click("Back")
+            assertEquals(SdkRule.OK to 1010L, sdk.result())
+        }
+    }
+
+    @Test
+    fun dateKeepsTheHalfHourOfAZoneBehindUtc() {
+        // Three and a half hours behind in January.
+        inZone("America/St_Johns") {
+            sdk.launch(1010)
+            sdk.waitForText("Order number")
+            sdk.compose.onNodeWithText("2026-01-15 06:30:00").assertExists()
+            sdk.click("Back")
+            assertEquals(SdkRule.OK to 1010L, sdk.result())
+        }
+    }
+
+    // The default zone belongs to the whole process, so it is put back even when the block fails.
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
     }
 
     @Test
